Splits say nothing about themselves while a query runs. When a scan takes the JDBC path, reads more than expected or returns no rows, the logs do not show which distribution columns, predicate and read flag a split was built with, or what happened to its dynamic filter. Operators who turn up the log level should see each split's creation and each dynamic filter replacement, with the old and new filter side by side. Filters should appear in a short form without their values. At default log levels nothing should change.

This class is a small value carrier, yet it holds most of what decides how a scan behaves: the distribution columns, the additional predicate, the dynamic filter and the forceJdbcRead flag. The present constructor checks and stores these, and withDynamicFilter builds a fresh instance with a new filter. Neither leaves any trace, so someone diagnosing a scan has to infer the split's state from its effects.

The values matter downstream. The page source provider branches on isForceJdbcRead, and the gpfdist read orchestrator takes the distribution columns from the split. If the flag is set when nobody expects it, or the filter is still ALL when a selective one was hoped for, the first question is what the split contained, and that is the question the logs cannot answer today.

There are two moments worth recording. The first is construction. The constructor that takes all four values is also the Jackson creator, and the three-argument one delegates to it, so one message there covers a split built by planning code as well as one rebuilt from JSON. The second is withDynamicFilter, because that is the only place here where the old filter and the new one are both at hand. Once the method returns, the comparison is lost unless a caller kept both objects.

I give the two moments different levels. Creation goes to FINER and the filter replacement to FINE. A replacement also constructs a split, so with one shared level every replacement would produce two lines that largely repeat each other. With separate levels, FINE gives just the filter story, and FINER adds the full record of creations for someone who really wants it.

The existing toString is the tempting shortcut, but I do not want to use it for these messages. In the constructor it is unsafe: toString can be overridden, and a subclass such as ParallelCursorWorkerSplit could have its version run before its own fields are set. It also prints the dynamic filter through TupleDomain's own text, whose length and shape this class does not control. So the constructor message uses the constructor parameters plus the runtime class name, and toString keeps its present output for anyone who reads it.

For the filter I want a summary that stays readable when there is a line per split. ALL and NONE are printed as those words. Anything else lists each filtered column with a count of its ranges or discrete values and whether null is allowed. The counts say how narrow the filter is, or whether it has collapsed into one wide range, and they do so without copying join keys into the log. Entries are sorted by their text, so two lines for the same filter can be compared directly.

The counts cannot simply come from asking every domain for its ranges, because types that are comparable but not orderable do not have any, and a diagnostic must never fail a query on such a column. The values processor in the Trino SPI has a branch for each of the three kinds of value set, so I go through that. Discrete sets need one more distinction: a set can be inclusive or a list of exclusions, and two excluded values mean something very different from two permitted ones, so they get separate labels.

Take a split with distribution columns [id], the predicate gp_segment_id % 4 = 1, forceJdbcRead false and a filter of ALL. Suppose withDynamicFilter receives a filter on a bigint column id that allows 10, 20 and 30 and no null. Under the present lines the new split comes back and nothing is logged. Under the new ones the same split comes back, and at FINE the message ends in ALL -> {id[ranges=3, nullAllowed=false]}, after the columns, the predicate and the flag.

If the incoming filter is NONE instead, the message ends in ALL -> NONE. That is a useful line when a scan unexpectedly yields no rows, since it shows that the join side ruled everything out rather than the segment predicate. A replacement of ALL by ALL is logged as well. It looks redundant, but it tells the reader that the method was called and brought no restriction, which is different from never having been called.

The messages must not disturb behaviour. Both are passed as suppliers, so at default levels no text is built and no domain is walked; the remaining cost is a level check and a small lambda. In withDynamicFilter I construct the new split first and log afterwards, so a filter that the constructor rejects still fails in the constructor exactly as it does now, whatever the level. A supplier's text is also not treated as a message pattern, so braces in a predicate cannot garble the line.

I use java.util.logging because it comes with the JDK and adds no dependency to this module. The server's own logging probably sits on top of it, so levels set by logger name should apply, but that still has to be checked in a running deployment. The logger is a private static field and the helpers are private static methods, so nothing is added to the split's JSON. It also remains to be checked whether ParallelCursorWorkerSplit overrides withDynamicFilter without calling this one; in that case its replacements appear only as creations.

A test should attach a handler to the class's logger and pin a few things: one FINE record per withDynamicFilter call, with the text above for the three-value filter; NONE and ALL spelled out; a column of a non-orderable type summarised without an exception; and no records at the INFO level. It should also confirm that the returned split carries the same columns, predicate and flag with logging on as with logging off.

@@ -14,15 +14,18 @@
 import io.airlift.slice.SizeOf;
 import io.trino.plugin.jdbc.JdbcColumnHandle;
 import io.trino.plugin.jdbc.JdbcSplit;
+import io.trino.spi.predicate.Domain;
 import io.trino.spi.predicate.TupleDomain;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import static io.airlift.slice.SizeOf.estimatedSizeOf;
 import static io.airlift.slice.SizeOf.instanceSize;
 import static io.airlift.slice.SizeOf.sizeOf;
 import static java.util.Objects.requireNonNull;
+import static java.util.stream.Collectors.joining;
 
 public class GreengageDbJdbcSplit
         extends JdbcSplit
@@ -32,6 +35,12 @@
      * that getRetainedSizeInBytes adds the referenced objects to.
      */
     private static final int INSTANCE_SIZE = instanceSize(GreengageDbJdbcSplit.class);
+
+    /**
+     * Dynamic filter replacements are logged at FINE and every split creation at FINER. Messages
+     * are passed as suppliers, so no text is built while those levels are off.
+     */
+    private static final Logger LOG = Logger.getLogger(GreengageDbJdbcSplit.class.getName());
 
     private final List<String> distributionColumns;
     private final boolean forceJdbcRead;
@@ -50,6 +59,13 @@
         super(additionalPredicate, dynamicFilter);
         this.distributionColumns = requireNonNull(distributionColumns, "distributionColumns is null");
         this.forceJdbcRead = forceJdbcRead;
+
+        // Uses the parameters, not toString(): a subclass has not set its own fields yet
+        LOG.finer(() -> getClass().getSimpleName() + " created"
+                + " [distributionColumns=" + distributionColumns
+                + ", additionalPredicate=" + additionalPredicate
+                + ", forceJdbcRead=" + forceJdbcRead
+                + "]: dynamic filter " + describeFilter(dynamicFilter));
     }
 
     /**
@@ -70,11 +86,19 @@
     @Override
     public GreengageDbJdbcSplit withDynamicFilter(TupleDomain<JdbcColumnHandle> dynamicFilter)
     {
-        return new GreengageDbJdbcSplit(
+        GreengageDbJdbcSplit split = new GreengageDbJdbcSplit(
                 distributionColumns,
                 getAdditionalPredicate(),
                 dynamicFilter,
                 forceJdbcRead);
+
+        LOG.fine(() -> "Dynamic filter replaced for " + getClass().getSimpleName()
+                + " [distributionColumns=" + distributionColumns
+                + ", additionalPredicate=" + getAdditionalPredicate()
+                + ", forceJdbcRead=" + forceJdbcRead
+                + "]: " + describeFilter(getDynamicFilter())
+                + " -> " + describeFilter(dynamicFilter));
+        return split;
     }
 
     @JsonProperty
@@ -112,4 +136,37 @@
                 + ", forceJdbcRead=" + forceJdbcRead
                 + '}';
     }
+
+    /**
+     * Short form of a filter for log messages: ALL, NONE, or every filtered column with a summary
+     * of its domain. Columns are sorted so that two messages can be compared.
+     */
+    private static String describeFilter(TupleDomain<JdbcColumnHandle> filter)
+    {
+        if (filter.isAll()) {
+            return "ALL";
+        }
+        // Only a NONE filter has no domains
+        return filter.getDomains()
+                .map(domains -> domains.entrySet().stream()
+                        .map(entry -> entry.getKey().getColumnName() + describeDomain(entry.getValue()))
+                        .sorted()
+                        .collect(joining(", ", "{", "}")))
+                .orElse("NONE");
+    }
+
+    /**
+     * Counts the ranges or values of a domain without printing them, since a dynamic filter can
+     * hold many. Types that cannot be ordered have no ranges, so each kind of value set is
+     * handled separately.
+     */
+    private static String describeDomain(Domain domain)
+    {
+        String values = domain.getValues().getValuesProcessor().transform(
+                ranges -> "ranges=" + ranges.getRangeCount(),
+                discreteValues -> (discreteValues.isInclusive() ? "values=" : "excludedValues=")
+                        + discreteValues.getValues().size(),
+                allOrNone -> allOrNone.isAll() ? "values=all" : "values=none");
+        return "[" + values + ", nullAllowed=" + domain.isNullAllowed() + "]";
+    }
 }
